The multi-domain metrics endpoint returns, for each domain and instance, only the raw merged series. A caller that wants the minimum, maximum or average of a row has to compute it on its own side and decide for itself how to treat the null and NaN gaps in the series. Callers should be able to ask the endpoint for these per-row summaries through an opt-in request parameter, `includeSummary`, with the result in a `summary` entry on each row. Requests that do not ask for it must get exactly the response they get today.

The metrics handler asks the shared MultiDomainSearch service for interval-merged series, folds them by domain and instance through summaryByDomainAndInstance, and emits one row per key. Each row is {"v1": {domainId, instanceOid}, "v2": [values]}, and v2 is a boxed Double array, so null entries in the merged list reach the JSON as they are. That is all a row carries. Any screen that shows a peak or an average per instance has to walk v2 itself and make its own choice about gaps. Two screens can easily choose differently, one skipping nulls and another counting them as zero, and then show different averages for the same data.

I want to add an optional boolean request parameter, includeSummary, defaulting to false. When it is true, each row gets a third entry, "summary", holding count, min, max and avg over the row's values. When it is false or absent the row is built exactly as now, so v1 and v2 keep their names and contents and current callers see no difference. The comment above the row construction says callers read these exact key names. So I leave v1 and v2 alone and add a new, plainly named key instead of renaming anything or squeezing the numbers into v2.

The summary gets computed here in the controller, from the List<Double> already in hand. Pushing it down into GetGroupedAriesObjectStatisticService would mean touching a shared static helper that other code probably relies on, and summarize is only a presentation step for this one response shape. A small private static method in the controller keeps the change in one file, and the caller only decides whether to run it.

Gaps are the real design question. The merged list can hold null entries, which is why v2 is boxed. The underlying series come from double arrays, so a missing bucket may also show up as NaN; that is probably how absent data gets encoded upstream. In both cases the value is not a measurement. The helper skips nulls and NaN, and count reports how many real values were used, so a caller can tell a thin average from a full one. If no value survives, count is 0 and min, max and avg are null, not infinities and not 0/0. Those fields use boxed Double with a conditional of the form count == 0 ? null : min. That expression types as Double and yields null without unboxing, so it cannot throw.

A few examples. A row whose v2 is [1.0, null, 3.0] today gives just those three entries. With includeSummary=true it also carries summary {count: 2, min: 1.0, max: 3.0, avg: 2.0}. A row whose merged values are [null, null] gets summary {count: 0, min: null, max: null, avg: null}. A request without the parameter gets the same list of v1/v2 maps it gets now, in the same iteration order over merged.keySet().

Nothing else moves. The parameter is added last with required = false and a default, so every existing request still binds, and the excludes binding with its "excludes[]" name is untouched. The event and error session endpoints have nothing to do with this and stay as they are. The comment describing the row shape has to be updated to mention the optional summary entry, because otherwise it would state a fixed two-key shape that is no longer always true.

A test should pin down four things. With the flag off, rows contain only v1 and v2. With the flag on, a mixed series like [1.0, null, 3.0] produces count 2, min 1.0, max 3.0 and avg 2.0. A series of only nulls or NaN produces count 0 with null min, max and avg. A single-value series produces min equal to max equal to avg. It should also check that v2 still keeps its null entries when the summary is requested, since summarize only reads the list and never filters it in place.

I name the method summarize instead of anything that echoes summaryByDomainAndInstance. The two work at different levels: one groups series, the other reduces a single series. The shared prefix would invite confusion when reading the handler.

@@ -51,7 +51,8 @@
                                                                    @RequestParam long interval,
                                                                    @RequestParam(required = false, defaultValue = "0") int shour,
                                                                    @RequestParam(required = false, defaultValue = "24") int ehour,
-                                                                   @RequestParam(required = false, defaultValue = "[]", value="excludes[]") String[] excludes) throws DataServerException, JSONException {
+                                                                   @RequestParam(required = false, defaultValue = "[]", value="excludes[]") String[] excludes,
+                                                                   @RequestParam(required = false, defaultValue = "false") boolean includeSummary) throws DataServerException, JSONException {
         List<Map<String, Object>> result = new ArrayList<>();
 
         // The group JSON is parsed into a map from domain id to object ids. Malformed input raises
@@ -75,7 +76,7 @@
             List<Double> values = merged.get(key);
 
             // Each row has the shape {"v1": {domainId, instanceOid}, "v2": [values]}. Callers read
-            // these exact key names.
+            // these exact key names. When includeSummary is set, a "summary" entry is added as well.
             Map<String, Object> row = new HashMap<>();
             Map<String, Object> v1 = new HashMap<>();
 
@@ -84,9 +85,38 @@
             row.put("v1", v1);
             // Boxed Double keeps any null entries from the merged list in the serialized array.
             row.put("v2", values.toArray(new Double[0]));
+            if (includeSummary) {
+                row.put("summary", summarize(values));
+            }
             result.add(row);
         }
         return result;
+    }
+
+    /**
+     * Summarises one merged series as count, min, max and avg. Null and NaN entries are skipped;
+     * when no value remains, count is 0 and min, max and avg are null.
+     */
+    private static Map<String, Object> summarize(List<Double> values) {
+        int count = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (Double value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("count", count);
+        summary.put("min", count == 0 ? null : min);
+        summary.put("max", count == 0 ? null : max);
+        summary.put("avg", count == 0 ? null : sum / count);
+        return summary;
     }
 
     /**
